When a reply that is already on screen is updated, for example with a new like count, its whole row is drawn again. The avatar drops back to the placeholder and the image strip is rebuilt, even though neither has changed. Updating a reply should leave an unchanged avatar and strip alone while everything else in the row is refreshed.

Two related faults leave rows looking wrong and should go too. A reply with an empty image list can show the strip of another reply, and the reply that used to be last still lacks its divider after more replies are appended.

The starting point is what add does when it meets an id that it already holds. If the incoming item differs from the stored one, add replaces it and calls notifyItemChanged(index, it), so the whole new TalkUser travels as the change payload. The class overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores payloads and delegates to the two-argument one, so the payload has no effect and the row gets a full bind.

A full bind is visible on screen for two parts of the row. The avatar is first set to the fixed drawable and then handed to imageCircle, which probably loads asynchronously, so the user can see the placeholder again. The image strip gets a newly built ImageTalkAdapter, so its thumbnails are probably requested again and any horizontal scroll position is probably lost. Both steps make sense for a recycled row, but they are wasted when the same row only gained a like.

Take a stored reply with id 7, photo "a.png" and images "x" and "y", and pass add a copy whose totalLike has gone from 1 to 2. Under the present lines the items differ, so the row is notified and the avatar, the texts and the strip are all bound again. Under the new lines photo and images compare equal, so the payload carries false for both. The count changes, while the avatar and the strip stay exactly as they were drawn.

I want the payload to say which expensive parts need work, so I replace the TalkUser payload with a small private class, RowChange, that holds two booleans. A flag for every field would be possible, but the remaining parts are plain texts, listeners and visibility, and setting them again is cheap. Fewer flags also mean fewer comparisons that can miss a field. The two parts that cause visible disturbance are the only ones worth skipping.

There is a second reason to bind the rest every time. An unedited row shows agoTime, which probably depends on the current time, so an update today also refreshes the date text, and I want to keep that. The click listeners capture the item that they were bound with. If a replacement skipped them, a tap could send out the old item's data. Binding names, dates, captions, counts, the menu and the listeners on every bind avoids both problems.

The avatar comparison uses photo, because that is the only item value given to imageCircle. The strip comparison uses images, because the strip and its preview callback depend on that list and not on any other field of the item. If images goes from null to an empty list, the comparison reports a difference and the strip is bound again. That costs almost nothing and ends with a hidden strip, so I see no need for a special case.

RecyclerView can merge several changes to one row into a single bind, so payloads may hold more than one RowChange. Reading only the last one would be wrong: if the first update changed the photo and the second changed only a count, the new avatar would never appear. I therefore combine the entries with any, separately for avatar and images. With the pairs (true, false) and (false, false), the bind runs with avatar true and images false.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a holder that is new or recycled. Some other code could also call notifyItemChanged with its own payload, and today that gives a full bind. I keep this by falling back to super whenever any entry in the list is not a RowChange. super then calls the two-argument method, which asks for both the avatar and the images.

The strip has a separate fault. The present code shows it when images is non-empty, and the fallback after the Elvis operator hides it when images is null. An empty list takes neither path: let runs, the inner if is skipped, and the result is not null. Visibility is then never touched. A holder that last showed "x" and "y" and is reused for a reply with an empty list keeps that strip in view.

I fix this by hiding the strip at the start of bindImages and letting the non-empty branch show it again, which makes the null fallback unnecessary. Both visibility changes happen within one bind, before anything is drawn, so there is no flicker. This belongs to the same work because partial binding relies on each bind leaving the row correct. If a wrong strip were left by one bind, later updates would now skip it and preserve the mistake.

The divider is wrong for a related reason. It is hidden when position equals itemCount - 1, and that result depends on the rest of the list, not on the row's own item. With five rows, position 4 hides its divider. When add appends a sixth row, only notifyItemInserted for position 5 is sent. The row at position 4 is not told to bind again, so it keeps no divider above the new reply until something else rebinds it.

The new lines remember the index of the last row before the loop and, if the list has grown past it, send one change for that row with both flags false. In the example previousLast is 4 and the size becomes 6, so 4 lies in the range from 0 until 5 and the row is bound without touching its avatar or strip. For a list that starts empty, previousLast is -1 and nothing is sent. I prefer one notification after the loop to one per appended item, because rows added in the same call read the final itemCount when they bind. add only replaces in place or appends, so the remembered index stays correct.

Callers should need no changes. The notification adapter, for instance, constructs this class with a context and profileClick and then passes lists to add, and both signatures stay as they are. I accept one trade-off: if an avatar failed to load earlier, an unrelated update no longer happens to retry it. A later full bind still does.

Tests should pin down the visible outcomes. An update that changes only totalLike should keep the same adapter instance on listImages and still change the like text, while a changed images list should replace that adapter. Binding a holder first with two images and then with an empty list should leave the strip hidden. Appending to a list of five should make the divider at position 4 visible and leave the one at position 5 hidden. A bind that receives two merged changes, of which only the first concerns the photo, should still bind the avatar.

@@ -35,7 +35,7 @@
 import com.galtania.talk.R
 
 /**
- * items is read by position in onBindViewHolder. Each callback gets its ids and data from the row
+ * items is read by position when a row is bound. Each callback gets its ids and data from the row
  * as it was when bound.
  */
 class TalkReplyAdapter(
@@ -50,8 +50,14 @@
 ) : RecyclerView.Adapter<TalkReplyAdapter.AmViewHolder>() {
 
     /**
+     * Change payload that tells whether the avatar and the image strip have to be bound again. All
+     * other parts of the row are bound in any case.
+     */
+    private class RowChange(val avatar: Boolean, val images: Boolean)
+
+    /**
      * Every lookup can be null, so a layout without one of these ids leaves that field null, and
-     * each use in onBindViewHolder is a safe call that skips it.
+     * each use while binding is a safe call that skips it.
      */
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listImages: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.listImage)
@@ -91,13 +97,56 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(avatar = true, images = true))
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so a part is bound when any of them
+     * asks for it. No payload, or one that is not a RowChange, means a full bind.
+     */
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val merged = RowChange(
+            avatar = changes.any { it.avatar },
+            images = changes.any { it.images }
+        )
+        bindRow(holder, position, merged)
+    }
+
+    /**
+     * Name, date, caption, counts, menu, listeners and divider are bound every time. The avatar and
+     * the image strip are bound only when change asks for them.
+     */
+    private fun bindRow(holder: AmViewHolder, position: Int, change: RowChange) {
         val item = items[position]
-        val userName = item.userInfoTalk()
-
+
+        if (change.avatar) {
+            bindAvatar(holder, item)
+        }
+        bindDetails(holder, item)
+        if (change.images) {
+            bindImages(holder, item)
+        }
+
+        // Only the last row hides its divider; with 5 items, position 4 has none.
+        holder.divider?.isVisible = (position != (itemCount - 1))
+    }
+
+    private fun bindAvatar(holder: AmViewHolder, item: TalkUser) {
         // A recycled row starts from this fixed drawable, not the previous row's image, before
         // imageCircle is given item.photo.
         holder.userPhoto?.setImageDrawable(ContextCompat.getDrawable(context, 2131165444))
         holder.userPhoto?.imageCircle(item.photo, context)
+    }
+
+    private fun bindDetails(holder: AmViewHolder, item: TalkUser) {
+        val userName = item.userInfoTalk()
+
         holder.userInfo?.setTextOrDash(userName)
         // An edited row, where updated differs from created, shows updatedAgoTime inside a format
         // string; an unedited row shows agoTime alone.
@@ -207,12 +256,16 @@
 
             dialogMore.show()
         }
-
+    }
+
+    private fun bindImages(holder: AmViewHolder, item: TalkUser) {
+        // Hidden first, so a null or empty list never leaves another row's strip in view.
+        holder.listImages?.isVisible = false
 
         item.images?.let { images ->
             if (images.isNotEmpty()) {
-                // A new adapter is built on each bind, so the strip never keeps another row's
-                // images.
+                // A new adapter is built each time the images are bound, so the strip never keeps
+                // another row's images.
                 val adapter = ImageTalkAdapter(
                     Glide.with(context),
                     context,
@@ -228,14 +281,7 @@
                 }
                 holder.listImages?.isVisible = adapter.itemCount > 0
             }
-        } ?: run {
-            holder.listImages?.isVisible = false
-        }
-
-        // Only the last row hides its divider; with 5 items, position 4 has none.
-        holder.divider?.isVisible = (position != (itemCount - 1))
-
-
+        }
     }
 
     /**
@@ -252,6 +298,8 @@
      * and an unknown id is appended at the end.
      */
     fun add(new: List<TalkUser>) {
+        val previousLast = items.size - 1
+
         new.forEach {
             // If new holds the same id twice, the second entry finds the first one already added
             // and replaces it when they differ.
@@ -263,8 +311,12 @@
                     val index = items.indexOf(existItem)
                     if (index > -1 ) {
                         items[index] = it
-                        // The new item is passed as the change payload.
-                        notifyItemChanged(index, it)
+                        // The payload keeps an unchanged avatar or image strip as it is drawn.
+                        val change = RowChange(
+                            avatar = existItem.photo != it.photo,
+                            images = existItem.images != it.images
+                        )
+                        notifyItemChanged(index, change)
                     }
                 }
             } ?: run {
@@ -272,6 +324,11 @@
                 notifyItemInserted(items.size - 1)
             }
         }
+
+        // The row that was last has hidden its divider, and needs it once other rows follow.
+        if (previousLast in 0 until items.size - 1) {
+            notifyItemChanged(previousLast, RowChange(avatar = false, images = false))
+        }
     }
 
 }
